The facility user data output carries a reference and a timestamp through the parcel, but callers have no way to read either of them back. Only subclasses and classes in the same package can reach the fields. The error list is also awkward to use. Callers have to handle a null list themselves to ask whether anything went wrong, to count the errors or to pick the first one, and they cannot add one error without building a list first. Callers should be able to read every field the object carries and work with its errors safely.

The class is a small envelope around a GetFacilityUserDataResult. It holds five fields: the result, a message, a list of Error objects, a reference and a boxed Long timestamp. Each field has a fluent setter that returns the instance. The parcel writer and the private Parcel constructor move all five through the parcel in one shared order, so the reference and timestamp already survive the round trip. Only the result, the message and the errors have getters, though. The reference and timestamp are written into the parcel and read back out of it, and then nobody outside can ask for them.

The fields are protected, so strictly speaking a subclass or a class in the same package can read them. The JSON parser that fills this object lives in a json subpackage, which Java treats as a separate package. Everything in the async operation layer and the facility client is further away still. In practice the values are set by the parser, carried across process boundaries by the parcel, and then become unreadable. That gap is the main thing I want to close. getReference and getTimestamp are the missing halves of setters that already exist, and both will sit next to their setters.

The timestamp getter returns the boxed Long as it is. The field's own comment explains that it is boxed so that an unset timestamp stays null across the parcel rather than turning into 0. A primitive long getter would undo that on the way out, so getTimestamp returns Long and hands back null when nothing was set. I want to avoid converting the timestamp into a date type. The parser reads it with nextLong, and nothing near these lines says what unit it is in. Guessing milliseconds would put an assumption into a public method. The reference getter simply returns the String, null when unset.

The second weak spot is the error list. getErrors hands out the live list, and its comment says so. It returns null when no list was set, and the Parcel constructor deliberately preserves that null: a count of -1 leaves errors null, while a count of 0 gives an empty LinkedList. That distinction matters to the wire format, but it makes the simple questions a caller asks unpleasant. The async operation wraps the list with new ArrayList<>(output.getErrors()), and that throws a NullPointerException when the list is null. A caller that only wants to know whether the call failed has to write the null check and the isEmpty check every time.

I see two ways to fix that. I could make getErrors return an empty list instead of null, or I could add query methods that cover the null case. Changing getErrors would silently change what existing callers get, and it would blur the null-versus-empty distinction that the parcel code keeps. So getErrors stays exactly as it is, and the helpers sit next to it. hasErrors is true only when the list is non-null and non-empty. getErrorCount returns the size, or 0 for a null list. getFirstError returns the head of the list, or null when there is nothing to return. getFirstError relies on hasErrors before calling get(0), so an empty list never reaches get and never throws.

getErrorCount returns 0 for a null list, while writeToParcel writes -1 for that case. I will document that difference on the method so nobody assumes the two numbers are the same thing. The -1 is a wire marker; the count is what a caller means by "how many".

Building the list up is the other half. The parser currently assembles a whole list and passes it to setErrors. A caller that wants to report one more problem has to check for null, create a list and set it before adding. addError does that in one fluent call in the same style as the setters. It starts a LinkedList when none is held, which is the same list type the Parcel constructor builds, so objects made either way look alike. It then appends and returns this. If a list is already held, addError appends to that same list, as getErrors' comment already warns about for direct additions. The comment there will mention addError too, so the effect on the count written by writeToParcel stays documented.

addError has one edge case. If a caller passed an unmodifiable or fixed-size list to setErrors, appending throws UnsupportedOperationException. I would rather not copy the list defensively on every call, because that would break the documented live-list behaviour. I will state the limitation on addError and point to setErrors as the place where the list is replaced outright, with a short javadoc on setErrors for the same contrast.

Two examples show the difference. Take an output built with setReference("r1") and setTimestamp(1500L) and sent through a parcel. Today the recreated instance holds "r1" and 1500 in its fields, but a caller in another package cannot get at either. With the new getters, getReference returns "r1" and getTimestamp returns 1500. If setTimestamp was never called, getTimestamp returns null both before and after the round trip, because writeValue writes the null and readValue returns it.

The second example is an output where setErrors was never called. Today getErrors returns null, and asking whether anything went wrong needs an explicit null check. Afterwards hasErrors returns false, getErrorCount returns 0 and getFirstError returns null, and getErrors still returns null. If addError(e) is then called once, the held list becomes a LinkedList containing e. hasErrors becomes true, getErrorCount returns 1, and getFirstError returns e. writeToParcel would then write a count of 1 followed by e, and the reader would rebuild a one-element list.

Nothing in the parcel format changes. The write order, the -1 marker, the count-then-items layout and the read order all stay as they are, and describeContents and CREATOR are untouched. Everything in the uses still compiles and gets what it got before. The parser keeps calling the same setters. The async operation keeps calling getFacilityUserData and getErrors, which are unchanged. The client keeps calling getMessage. The new methods are purely additive.

Some comments have to follow the change. The class header says callers read the result, message and errors back through getters, which would now undersell the class, so it will mention the reference and timestamp getters, addError and the error queries. The timestamp field comment gains a note that getTimestamp passes the null through. The reference field gets a short note that it reads back through its getter. The comments in the Parcel constructor and writeToParcel remain accurate as written.

A test should pin several things down. A parcel round trip should preserve the reference and timestamp, including a null timestamp. hasErrors, getErrorCount and getFirstError should be checked on a null list, on an empty list that came back from a count of 0, and on a populated list. addError should start a list from null, append to an existing list, and return the same instance. After addError, a round trip should bring back the added error in order. One more case should confirm that getErrors still returns null when no list was set, so the old contract is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Holds a GetFacilityUserDataResult with a message, an error list, a reference and a timestamp,
  * and carries them through an Android Parcel. Callers fill it through setters that return the
- * instance. They read the result, message and errors back through getters. writeToParcel and the
- * private Parcel constructor share one field order, in which the error list travels as a count
- * followed by items. CREATOR is the hook Android uses to turn a parcel back into an instance.
+ * instance, and can append single errors with addError. Every field, the reference and the
+ * timestamp included, reads back through a getter. hasErrors, getErrorCount and getFirstError
+ * answer the common questions about the error list without the caller handling a null list.
+ * writeToParcel and the private Parcel constructor share one field order, in which the error list
+ * travels as a count followed by items. CREATOR is the hook Android uses to turn a parcel back
+ * into an instance.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -19,9 +22,13 @@
     protected GetFacilityUserDataResult facilityUserData;
     protected String message;
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    /**
+     * Read back through getReference, which returns null when no reference was set.
+     */
     protected String reference;
     /**
      * Boxed Long, so an unset timestamp stays null across the parcel instead of turning into 0.
+     * getTimestamp hands that null back as it is.
      */
     protected Long timestamp;
 
@@ -49,17 +56,56 @@
         return message;
     }
 
+    /**
+     * Replaces the held list outright, null included. addError appends to the held list instead.
+     */
     public GetFacilityUserDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
     /**
-     * Gives out the live list held here, so adding to it changes the count written by
-     * writeToParcel.
+     * Gives out the live list held here, so adding to it, directly or through addError, changes
+     * the count written by writeToParcel. Returns null when no list was set.
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Appends one error. When no list is held yet, a new LinkedList is started, the same kind the
+     * Parcel constructor builds. A list passed to setErrors is appended to in place, so it must
+     * accept additions.
+     */
+    public GetFacilityUserDataOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns how many errors are held, or 0 for a null list. This differs from the -1 that
+     * writeToParcel uses to mark a null list in the parcel.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first error held, or null when there is none.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     public GetFacilityUserDataOutput setReference(String reference) {
@@ -67,9 +113,23 @@
         return this;
     }
 
+    /**
+     * Returns the held reference, which is null when unset.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public GetFacilityUserDataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the held timestamp as it was set, which is null when unset rather than 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /* Parcelable interface */
